When several default-type groups are converted in one run, they all have to use the same xstreamPreprocessingResource, so beans that need different preprocessing force separate runs. Let a numbered group give its own resource through the suffixed key, for example xstreamPreprocessingResource_0, which is ignored today. Groups without their own key must keep using the unsuffixed one, so existing command lines convert as before.

Every default-type group goes through xstream2Kryo, which sets up its bean factory with params.getProperty(PARAM_XSTREAM_PREPROCESSING_RESOURCE). That key is always the plain xstreamPreprocessingResource. The method already receives the group's suffix, but its own comment says the suffix is not used there. So the information needed to tell groups apart arrives and is dropped, and one resource is imposed on all of them.

Take a run with xstream_0=a.xml, xstream_1=b.xml, xstreamPreprocessingResource=p.xml and xstreamPreprocessingResource_1=q.xml, neither group having a type. Under the present lines both beans are built with p.xml, and the _1 key has no effect and draws no complaint from this method. With the new lookup, group 0 finds nothing under xstreamPreprocessingResource_0 and falls back to p.xml, while group 1 gets q.xml. If only the plain key is given, both groups get p.xml, exactly as they do now.

I want the suffixed key to win and the plain key to stay as the fallback. Requiring a key per group would match the suffix scheme more strictly, but it would break command lines that rely on one shared value. A separate key name for overrides would also work, yet the suffix is already in hand and gives users nothing new to learn. The lookup goes into a small private helper, so xstream2Kryo keeps its signature and still reads as build, then write. The layout conversion keeps its fixed resource, since the key is documented for default-type groups only.

The unsuffixed group has an empty suffix, so its first lookup is already the shared key. If that is absent, the second lookup asks for the same key again and returns null again, which is harmless and hands the factory the same null as today. It also means the unsuffixed group cannot have a value of its own distinct from the shared one; someone who needs that can number the group instead. Because xstream2Kryo is public, a caller could pass a null suffix, which is ignored today. Concatenation turns it into a key ending in "null", which is almost certainly not set, so the shared value still applies. The one visible difference is for a command line that already carries a suffixed preprocessing key: it starts to take effect, which is the purpose. The comments on the constant and on xstream2Kryo both describe the old rule, so they have to change too.

The existing test calls main with an unsuffixed group of type=context, which should not depend on this key at all. A new test should convert two numbered default-type groups in one run, with a shared resource and an override for just one of them, and check that each bean reflects the right preprocessing. A second case with only the shared key would pin down the fallback.

@@ -39,7 +39,9 @@
     private static final String TYPE_LAYOUT = "layout";
 
     /**
-     * Read without a suffix, so one preprocessing resource applies to every default-type group.
+     * Preprocessing resource of the default-type groups. With a suffix, as in
+     * xstreamPreprocessingResource_0, it applies to that group only; without one it applies to
+     * every default-type group that has no key of its own.
      */
     private static final String PARAM_XSTREAM_PREPROCESSING_RESOURCE = "xstreamPreprocessingResource";
 
@@ -104,13 +106,26 @@
     }
 
     /**
-     * Builds the bean with the shared preprocessing resource from the command line; suffix is not
-     * used here.
+     * Finds the preprocessing resource of one group: the key with the group's suffix wins, then
+     * the unsuffixed key shared by all groups. Returns null when neither is given.
+     */
+    private static String getPreprocessingResource(Properties params, String suffix) {
+        String resource = params.getProperty(PARAM_XSTREAM_PREPROCESSING_RESOURCE + suffix);
+        if (resource == null) {
+            // The unsuffixed group has an empty suffix and just asks for the same key again.
+            resource = params.getProperty(PARAM_XSTREAM_PREPROCESSING_RESOURCE);
+        }
+        return resource;
+    }
+
+    /**
+     * Builds the bean with the preprocessing resource from the command line; suffix selects the
+     * group's own resource, with the shared one as fallback.
      */
     @SuppressWarnings({"rawtypes"})
     public static void xstream2Kryo(String xstreamResource, String kryoResource, Properties params, String suffix) {
         XStreamBeanFactory beanFactory = new XStreamBeanFactory();
-        beanFactory.setPreprocessingResource(params.getProperty(PARAM_XSTREAM_PREPROCESSING_RESOURCE));
+        beanFactory.setPreprocessingResource(getPreprocessingResource(params, suffix));
         Object bean = beanFactory.createBean(xstreamResource);
         writeKryo(bean, kryoResource);
     }
